All writes through the database class run as single statements in autocommit, each on its own connection. Writes that belong together cannot be grouped: if the second of two inserts fails, the first stays. Worse, picking the next free ID and inserting the row under it are two separate round trips, so two inserts at the same moment can pick the same ID. I want a way to run several statements so that either all of them take effect or none does. I also want a way to insert a row that gets the next free ID in one step and returns that ID.

Today every public method except getInstance and sqlConnectDB goes through either sqlUpdate or sqlQuery. Each of these opens a connection with sqlConnectDB, prepares one statement, runs it and closes the connection in a try-with-resources block. No code touches auto-commit, so every statement commits on its own. Nothing in the class can keep work open across two statements. A connection opened for one call is already closed before the next call starts.

That design has two visible consequences. The first is that a caller with several related writes, say creating rows in more than one table, has to call sqlInsert once per statement. If the third call throws its IllegalStateException, the first two rows are already committed and stay there. The second is the ID scheme. sqlIncrementIndex runs "SELECT COALESCE(MAX(ID), 0) + 1 AS ID FROM" plus the table name on one connection. The insert that uses that number comes later on another connection. Two of these sequences that overlap both read the same MAX(ID) and both try to insert under it. Depending on the table definition, you get either a duplicate key failure or two rows sharing an ID.

I want two new public entry points. One is sqlTransaction, which takes a database name and a list of SQL strings and runs them in order on one connection with auto-commit off. It commits only after the last statement succeeds and rolls back when any of them throws an SQLException. The other is sqlInsertWithIndex, which takes a table and the remaining column values. Inside one transaction it reads the next free ID with a locking read, inserts the row with that ID in front of the values, commits, and returns the ID. Both report failures the same way the rest of the class does, as an IllegalStateException wrapping the SQLException. Callers that catch that today need no second pattern.

Both new methods need to run statements on a connection they control. The existing private helpers each open their own connection, so I split them. A static execute(Connection, sql, values) prepares and runs one update. A static readRows(Connection, sql, values) holds the existing loop that turns a ResultSet into a list of LinkedHashMap rows keyed by column label. sqlUpdate and sqlQuery then only open a connection, hand it to the matching helper and wrap the SQLException as before. Their results, the map layout and the exceptions stay exactly as they are. The row reading is moved, not rewritten. The only other existing method that changes is sqlIncrementIndex. It now builds its query from a shared constant holding that same SELECT text, so the plain lookup and the locking lookup inside the insert cannot drift apart.

I considered a general callback for transactions, a small interface with a run(Connection) method passed to one runner. That would remove the duplicated setAutoCommit, commit and rollback lines in the two new methods. But it either needs lambdas or bulky anonymous classes, and the rest of the class sticks to plain methods. With only two transactional operations, writing the pattern out twice is easier to read. The rollback itself goes into a small static helper. That helper catches a failure of rollback and attaches it to the original exception with addSuppressed, so the real cause is not lost behind a secondary error.

For the lock I append " FOR UPDATE" to the shared query. In MySQL a locking read of MAX(ID) locks the rows it scans until the transaction ends. A second sqlInsertWithIndex on the same table waits at its SELECT until the first commits, and then sees the new maximum. This probably depends on the tables using a transactional engine such as InnoDB, which still has to be checked against how the tables are created. Under a non-transactional engine the statements still run, but neither the rollback nor the lock has any effect. On an empty table, whether the gap is locked depends on the isolation level. Under the default repeatable read it is locked. Under read committed two first inserts could still collide, and with ID as a primary key the loser would fail and roll back rather than write a duplicate.

The insert statement is built from the table name and one placeholder per column: "INSERT INTO " + table + " VALUES (?" plus ", ?" for each value, then ")". The ID goes into slot 0 of an array one longer than the values, and the values are copied behind it with System.arraycopy. That array is passed to execute as the varargs array, so prepare binds the ID first and each value after it. This relies on ID being the first column, which matches the class's own comment that rows map ID, NAME and UUID in that order. As the class comment says, table names still come from callers and values go in as parameters.

A worked case: a table holding IDs 1, 2 and 3. sqlIncrementIndex returned 4 before and still returns 4, since it runs the same text through sqlQuery. sqlInsertWithIndex on that table with "Steve" and a UUID string runs the locking SELECT, gets 4, and executes "INSERT INTO users VALUES (?, ?, ?)" with 4, "Steve" and the UUID. It commits and returns 4. On an empty table the COALESCE gives 0 + 1, so the first row gets ID 1, just as sqlIncrementIndex already reports. With no values at all the statement is "VALUES (?)" and only the ID is inserted.

A second case: sqlTransaction with two INSERT strings where the second names a column that does not exist. The first executes inside the open transaction, the second throws, rollback runs, and the caller gets an IllegalStateException. The table contains neither row. Today the same two strings sent through sqlInsert one by one leave the first row in place. An empty list opens a connection, commits nothing and returns, which is harmless, so I do not special-case it.

If a RuntimeException escaped between setAutoCommit(false) and commit, the catch would not run. Closing a connection with an uncommitted transaction discards that work on the server, so nothing half-done becomes visible. Only SQLException can come out of execute and readRows here anyway. The ID cast reads the value as a Number and takes intValue, the same way sqlIncrementIndex and sqlGetIndex already do, so it does not care whether the driver returns a Long or a BigInteger.

The class comment currently says every call opens its own connection, which stays true. I add a sentence saying calls run in autocommit except the two transactional ones, and that those roll back on failure. I also comment the new helpers. The game code that holds the instance through Database.getInstance() keeps working unchanged, since no existing signature changes.

A test against a MySQL database should pin down several things. sqlInsertWithIndex returns 1 on an empty table and MAX(ID)+1 otherwise, and the stored row has the given values in order. Two concurrent calls on the same table get distinct IDs. A failing statement in sqlTransaction leaves the tables exactly as they were before. And sqlIncrementIndex, sqlGetIndex and sqlSelectAllRecords return what they did before the refactor.

@@ -17,11 +17,16 @@
 /**
  * One shared access point to the MySQL storage. Every call opens its own connection from the
  * settings in IPUserAccess.statglobal, so a reload with new db settings takes effect at once.
+ * Calls run in autocommit, except sqlTransaction and sqlInsertWithIndex, which do all their
+ * work in one transaction on their connection and roll it back when a statement fails.
  * Table and column names come from the callers; values are passed as parameters.
  */
 public class Database {
 	
 	private static Database _instance = null;
+	
+	// the query for the next free ID of a table; the table name follows
+	private static final String NEXT_INDEX = "SELECT COALESCE(MAX(ID), 0) + 1 AS ID FROM ";
 	
 	// Prevent creation of another instance of class
 	protected Database() {
@@ -49,6 +54,26 @@
 	}
 	
 	/**
+	 * Runs the statements in order in one transaction: either all of them take effect or,
+	 * when one fails, none does.
+	 */
+	public void sqlTransaction(String dbName, List<String> statements) {
+		try (Connection c = sqlConnectDB(dbName)) {
+			c.setAutoCommit(false);
+			try {
+				for (String sql : statements)
+					execute(c, sql);
+				c.commit();
+			} catch (SQLException e) {
+				rollback(c, e);
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * True when no row of the table holds the value in the field's column, false when one does.
 	 */
 	public boolean sqlValidateEntry(String dbName, String table, DatabaseEnums field, String value) {
@@ -57,7 +82,36 @@
 	
 	// the next free ID of the table: 1 for an empty table
 	public int sqlIncrementIndex(String dbName, String table) {
-		return ((Number) sqlQuery(dbName, "SELECT COALESCE(MAX(ID), 0) + 1 AS ID FROM " + table).get(0).get("ID")).intValue();
+		return ((Number) sqlQuery(dbName, NEXT_INDEX + table).get(0).get("ID")).intValue();
+	}
+	
+	/**
+	 * Inserts a row whose ID is the next free one of the table, followed by the values in
+	 * column order, and returns that ID. Reading the ID and inserting happen in one transaction
+	 * with the rows read locked, so two calls at once do not hand out the same ID.
+	 */
+	public int sqlInsertWithIndex(String dbName, String table, Object... values) {
+		Object[] row = new Object[values.length + 1];
+		System.arraycopy(values, 0, row, 1, values.length);
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES (?");
+		for (int i = 0; i < values.length; i++)
+			sql.append(", ?");
+		sql.append(")");
+		try (Connection c = sqlConnectDB(dbName)) {
+			c.setAutoCommit(false);
+			try {
+				int id = ((Number) readRows(c, NEXT_INDEX + table + " FOR UPDATE").get(0).get("ID")).intValue();
+				row[0] = id;
+				execute(c, sql.toString(), row);
+				c.commit();
+				return id;
+			} catch (SQLException e) {
+				rollback(c, e);
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	// the ID of the row that holds the value in the field's column, or -1 when none does
@@ -84,17 +138,32 @@
 	}
 	
 	private void sqlUpdate(String dbName, String sql, Object... values) {
-		try (Connection c = sqlConnectDB(dbName); PreparedStatement statement = prepare(c, sql, values)) {
-			statement.executeUpdate();
+		try (Connection c = sqlConnectDB(dbName)) {
+			execute(c, sql, values);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 	
 	private List<Map<String, Object>> sqlQuery(String dbName, String sql, Object... values) {
+		try (Connection c = sqlConnectDB(dbName)) {
+			return readRows(c, sql, values);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	// runs one statement on the given connection, inside whatever transaction it has open
+	private static void execute(Connection c, String sql, Object... values) throws SQLException {
+		try (PreparedStatement statement = prepare(c, sql, values)) {
+			statement.executeUpdate();
+		}
+	}
+	
+	// the rows of one query on the given connection
+	private static List<Map<String, Object>> readRows(Connection c, String sql, Object... values) throws SQLException {
 		List<Map<String, Object>> rows = new ArrayList<>();
-		try (Connection c = sqlConnectDB(dbName); PreparedStatement statement = prepare(c, sql, values);
-				ResultSet resultSet = statement.executeQuery()) {
+		try (PreparedStatement statement = prepare(c, sql, values); ResultSet resultSet = statement.executeQuery()) {
 			ResultSetMetaData columns = resultSet.getMetaData();
 			while (resultSet.next()) {
 				Map<String, Object> row = new LinkedHashMap<>();
@@ -102,8 +171,6 @@
 					row.put(columns.getColumnLabel(i), resultSet.getObject(i));
 				rows.add(row);
 			}
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
 		}
 		return rows;
 	}
@@ -114,4 +181,13 @@
 			statement.setObject(i + 1, values[i]);
 		return statement;
 	}
+	
+	// undoes the open transaction after a failure; a failing rollback is kept with the cause
+	private static void rollback(Connection c, SQLException cause) {
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
